The subtitle gesture test checks two unrelated behaviours in one method. Dragging the label up should raise its bottom margin, and a two-finger spread should enlarge its text. Because both run in sequence on one player, a failing drag hides whether pinching still works, and the pinch silently starts from wherever the drag left the label. The method also repeats the same long dispatch call a dozen times, and spells out the pointer-index shift by hand twice. Each gesture should be its own case on a freshly opened player, with the touch sequences easy to read.

Today a single test method, dragMovesAndPinchSizesTheSubtitles, does all the work. It builds an AppDriver, puts a video and an SRT file in place, opens the player, drags the subtitle label upward and checks the bottom margin. Then, on the same player and in the same method, it pinches the label and checks the text size. Every touch is written out in full as player.subtitleLabel.dispatchTouchEvent(event(...)). That means four dispatches for the drag, two for the pinch fingers going down, one inside the spread loop and two more for the lift. The pointer actions for the second finger are spelled as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and the same shift appears again for ACTION_POINTER_UP.

The weakness is structural. JUnit stops a method at the first failed assertion, so if the margin check fails, the pinch never runs and nobody learns whether scaling still works. The pinch also inherits state from the drag: the label has already been moved and a gesture has just ended on it. A regression that only shows up after a drag, or only without one, gets blurred together. The repeated dispatch expression makes the gesture sequences hard to scan, because the part that matters, the action and the coordinates, sits at the end of a long line.

I want two test methods, dragMovesTheSubtitles and pinchSizesTheSubtitles, each starting from a freshly opened player. The setup moves into a @Before method that assigns driver and player fields. That needs one new import, org.junit.Before. JUnit builds a new instance of the class for each test method. So each test also gets its own time field, starting at the current uptime, and event keeps stamping events 20 ms apart exactly as before.

For the dispatching I add a small touch(int action, float... xy) helper. It passes its arguments straight to event and sends the result to player.subtitleLabel. It deliberately does nothing more: no recycling of the event and no settling. That way the sequence of calls reaching the view is identical to today. A second helper, pointer(int action, int index), returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). It is static because it depends on nothing in the instance.

I considered folding the loop and the lift into a single pinch helper that takes start and end spreads, and a drag helper that takes a distance. With only one drag and one pinch in the class, that would hide the coordinates the comments talk about. Those comments cover y going from 400 to 300, the gap growing from 200, and the lift at 600 − 100. Keeping the coordinates inline in the test bodies keeps those explanations next to the numbers they describe.

To check that the helpers change nothing, take the first drag move. Today it is dispatchTouchEvent(event(ACTION_MOVE, 100, 350)). With the helper it is touch(ACTION_MOVE, 100, 350), which evaluates event(ACTION_MOVE, 100f, 350f) and dispatches the same one-pointer event, stamped 20 ms after the down. For the second finger, pointer(ACTION_POINTER_DOWN, 1) yields ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), the same int the test passes today. Combined with the coordinates 100, 200, 300, 200, it produces the same two-pointer event with ids 0 and 1.

The loop bounds stay as they are: spread runs 220, 260, … while it is at most 500, so the last move puts the second finger at x = 600. The lift then happens at 600, matching the existing comment. The drag assertion keeps its tolerance of one pixel around bottom + 100. The pinch assertion still demands a text size above 1.5 times the starting size. No check is dropped or loosened, and both comments stay attached to the lines they explain.

One edge case is the pinch now running without a prior drag. Dispatching straight to the view does not hit-test against the label's bounds, so touches at y = 200 reach the label wherever it sits. The other difference is timing. The pinch used to start after a driver.settle() that followed the drag; now it starts right after SubtitleSteps.play. play probably settles the app before returning the fragment, since the drag has always run straight after it. If the label turns out not to be laid out or captioned yet, a driver.settle() at the end of the @Before method would be the fix. I still have to confirm that against SubtitleSteps.

Each test method keeps its own driver.settle() after the final ACTION_UP, as today, so the assertions still read the state after the gesture has fully played out. The drag test still reads the layout params once and checks the same object afterwards, relying on the label updating its params in place. That is the existing assumption, unchanged.

What the pair of tests pins down afterwards is sharper than before. A drag of 100 pixels up raises the bottom margin by 100 on a fresh player. Separately, a spread from 200 to 500 pixels grows the text past one and a half times its size, also on a fresh player. Either can now fail and be reported without masking the other.

@@ -15,6 +15,7 @@
 
 import com.bridania.inplayer.widget.VideoPlayerFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,16 @@
      * Shared event clock: it starts at the current uptime and only moves forward.
      */
     public long time = SystemClock.uptimeMillis();
+
+    /**
+     * The app under test, with one video and its subtitle file in place.
+     */
+    public AppDriver driver;
+
+    /**
+     * The player showing that video; every touch goes to its subtitle label.
+     */
+    public VideoPlayerFragment player;
 
     /**
      * Builds an event with one finger per (x, y) pair in xy, with pointer ids 0, 1, …; because of
@@ -55,36 +66,61 @@
         return MotionEvent.obtain(time, time, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void dragMovesAndPinchSizesTheSubtitles() {
-        AppDriver driver = new AppDriver().grantStorage();
+    /**
+     * Builds an event exactly as event does and dispatches it to the subtitle label.
+     */
+    public void touch(int action, float... xy) {
+        player.subtitleLabel.dispatchTouchEvent(event(action, xy));
+    }
+
+    /**
+     * Combines a pointer action with the index of the finger it concerns.
+     */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Opens a fresh player on a video whose subtitle file shows "Hello" for the first three
+     * seconds, so each gesture is checked on its own.
+     */
+    @Before
+    public void openPlayer() {
+        driver = new AppDriver().grantStorage();
         SubtitleSteps.putVideo(driver, "Movies/Trip/beach.mp4");
         driver.putFile("Movies/Trip/beach.srt", SubtitleSteps.srt(0, 3000, "Hello"));
-        VideoPlayerFragment player = SubtitleSteps.play(driver, "Trip", "beach.mp4");
+        player = SubtitleSteps.play(driver, "Trip", "beach.mp4");
+    }
+
+    @Test
+    public void dragMovesTheSubtitles() {
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) player.subtitleLabel.getLayoutParams();
         int bottom = place.bottomMargin;
 
-        player.subtitleLabel.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 400));
-        player.subtitleLabel.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 350));
-        player.subtitleLabel.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 300));
-        player.subtitleLabel.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 300));
+        touch(MotionEvent.ACTION_DOWN, 100, 400);
+        touch(MotionEvent.ACTION_MOVE, 100, 350);
+        touch(MotionEvent.ACTION_MOVE, 100, 300);
+        touch(MotionEvent.ACTION_UP, 100, 300);
         driver.settle();
         // The finger went from y=400 to y=300, 100 pixels up, so the bottom margin must grow by
         // 100, with one pixel of tolerance.
         assertEquals(bottom + 100, place.bottomMargin, 1);
+    }
 
+    @Test
+    public void pinchSizesTheSubtitles() {
         float size = player.subtitleLabel.getTextSize();
-        player.subtitleLabel.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
         // A second finger goes down at pointer index 1, 200 pixels right of the first.
-        player.subtitleLabel.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 300, 200);
         // The gap grows 220, 260, …, 460 pixels from the starting 200, more than doubling, so text
         // that follows the pinch scale should end above 1.5 times its size.
         for (int spread = 220; spread <= 500; spread += 40) {
-            player.subtitleLabel.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 100 + spread, 200));
+            touch(MotionEvent.ACTION_MOVE, 100, 200, 100 + spread, 200);
         }
         // The second finger lifts with the fingers 500 pixels apart (600 - 100).
-        player.subtitleLabel.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 600, 200));
-        player.subtitleLabel.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 200));
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 200, 600, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
         driver.settle();
         assertTrue(player.subtitleLabel.getTextSize() > size * 1.5f);
     }
